The treadmill only answers a cSafe command when one serial read happens to return exactly that one packet. If a packet arrives split over two reads, both halves are thrown away and the connected device gets no reply. If two packets arrive in the same read, they are treated as a single one. Commands should be recognised however the bytes are divided between reads, and each complete packet should be handled separately, in order. Stray bytes outside a packet should be ignored, and an unfinished packet must not spoil the next one. The statuses in which we reply stay as they are.

The reader loop treats whatever one call to read returns as a candidate packet. It copies the chunk into readDataBuffer, then tests that the first byte is cSafe_head and the last byte is cSafe_end. Only then does it look at sysRunStatus and call replyCommand. That ties the packet boundary to the read boundary, and a serial port makes no such promise. The comment above the test even says that a packet split across two reads fails for each part.

Take the packet F1 91 91 F2 arriving as F1 91 and then 91 F2. Under the present lines the first chunk starts with the head but ends in 91, so it is skipped and the input buffer is cleared. The second chunk starts with 91, so it is skipped too. The device sends a valid command and gets silence. With the pending bytes carried over, the first read leaves two bytes waiting, and the second completes a four byte packet that goes to replyCommand whole, subject to the same status test.

The opposite case is F1 80 80 F2 F1 91 91 F2 in one read. The chunk starts with F1 and ends with F2, so today all eight bytes go to replyCommand as one packet. The checksum is then probably computed across both commands and fails, and even if it passed there could be only one reply. The 100 ms sleep between reads gives bytes time to pile up, so this is plausible whenever the other side sends without waiting. Under the new loop replyCommand is called twice with four bytes each, in arrival order.

I want to find packets by their own delimiters, one byte at a time. A head byte always starts a fresh packet, an end byte completes it, and anything seen while no packet is pending is dropped. This relies on head and end values never appearing raw inside a packet. The class comment says replyCommand's path un-escapes the frame, so that is probably what the protocol guarantees, but it is worth confirming against the device. I therefore collect the bytes still escaped and leave un-escaping and checksum checking where they already happen.

Sleeping longer, or sleeping before the read, is the cheap alternative, but it only changes the odds of a split and makes joined packets more likely. Appending whole reads to mInputBuffer and searching it is another option, but the loop clears that buffer after every pass and would need position and limit handling to keep a remainder. A separate array with a length is simpler and leaves the read call alone.

The pending bytes belong in ReadDataThread and not in the outer class. Only that thread touches them, so they need no locking, and a newly started thread begins with nothing pending. Callers see no new interface: CsafeTest obtains the singleton and calls open with a context, and that keeps working as written.

Some edge cases need a firm answer. If a packet loses its end byte, the next head discards the remains, so F1 91 F1 80 80 F2 yields only F1 80 80 F2. Noise before a head no longer hides the packet behind it, which it does today because the first byte has to be the head. Input that never ends must not run past the array, so when its 1024 bytes are full the pending packet is dropped and everything is ignored until the next head. That size is probably as large as any single read, though the allocation of mInputBuffer should be checked. A bare F1 F2 is still passed on, as it is now.

The status condition is evaluated for each completed packet, with the same four statuses, and speed and heart rate are read at that moment. A test should pin down one packet in one read, the same packet split at every position, two packets joined, leading noise, a restart on a second head, and overflow followed by a good packet. Each should check the exact arrays handed to replyCommand. The class comment also describes the per-read check, so it has to describe assembly instead.

@@ -1,8 +1,9 @@
 /*
  * Talks to a device on serial port /dev/ttyS7 at 9600 baud, answering framed command packets with
  * replies built from the treadmill state held in MachineManager. open() gets the port from the
- * "serial" system service and starts a reader thread. That thread checks each read for the head
- * and end bytes and, during the listed running statuses, passes the bytes to replyCommand.
+ * "serial" system service and starts a reader thread. That thread assembles packets from the head
+ * and end bytes, however they are divided between reads, and, during the listed running statuses,
+ * passes each packet to replyCommand.
  * replyCommand calls cSafeDataDeal, which un-escapes the frame and checks its checksum through
  * rxDataTradPacket, picks a reply by command byte and frames it with TxDataUpPacket before writing
  * it back. close() clears the status flag that keeps the reader loop going.
@@ -119,6 +120,13 @@
     }
 
     private class ReadDataThread extends Thread {
+        /**
+         * Bytes of the packet being received, still escaped and kept between reads. frameLength is
+         * zero while no packet is pending.
+         */
+        private final byte[] frameBuffer = new byte[1024];
+        private int frameLength = 0;
+
         @Override
         public void run() {
             super.run();
@@ -134,14 +142,17 @@
                     }
                     byte[] readDataBuffer = new byte[readSize];
                     mInputBuffer.get(readDataBuffer, 0, readSize);
-                    // Only a chunk that begins with the head byte and ends with the end byte
-                    // counts as a packet. A packet split across two reads fails this check for
-                    // each part.
-                    if (readDataBuffer[0] == cSafe_head && readDataBuffer[readSize - 1] == cSafe_end) {
+                    // A read may hold part of a packet or several packets, so the bytes are
+                    // collected one by one and each packet is handled when its end byte arrives.
+                    for (byte data : readDataBuffer) {
+                        byte[] frame = collectFrame(data);
+                        if (frame == null) {
+                            continue;
+                        }
                         // Replies only in the STA_MOT, STA_WARM_UP, STA_COOL_DOWN and STA_PREPAR
                         // statuses; in any other status the packet is read and ignored.
                         if ((MachineManager.getInstance().sysRunStatus == SerialCommand.SYSRUNSTATUS.STA_MOT.ordinal()) || (MachineManager.getInstance().sysRunStatus == SerialCommand.SYSRUNSTATUS.STA_WARM_UP.ordinal()) || ((MachineManager.getInstance().sysRunStatus == SerialCommand.SYSRUNSTATUS.STA_COOL_DOWN.ordinal()) || (MachineManager.getInstance().sysRunStatus == SerialCommand.SYSRUNSTATUS.STA_PREPAR.ordinal()))) {
-                            replyCommand(readDataBuffer, MachineManager.getInstance().actualSpeed, MachineManager.getInstance().ecgValue);
+                            replyCommand(frame, MachineManager.getInstance().actualSpeed, MachineManager.getInstance().ecgValue);
                         }
                     }
                     // Resets position and limit so the next read fills the buffer from the start.
@@ -153,6 +164,29 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Adds one received byte to the pending packet. Returns the whole packet, head and end
+         * bytes included, once the end byte arrives, and null until then. A head byte always
+         * starts a new packet; bytes before a head and packets too long for frameBuffer are
+         * dropped.
+         */
+        private byte[] collectFrame(byte data) {
+            if (data == cSafe_head) {
+                frameLength = 0;
+            } else if (frameLength == 0 || frameLength == frameBuffer.length) {
+                frameLength = 0;
+                return null;
+            }
+            frameBuffer[frameLength++] = data;
+            if (data != cSafe_end) {
+                return null;
+            }
+            byte[] frame = new byte[frameLength];
+            System.arraycopy(frameBuffer, 0, frame, 0, frameLength);
+            frameLength = 0;
+            return frame;
         }
     }
 
